Volume can only be changed one position at a time, yet the manager hands out sounds as a set of sound ids, and the same sound may sit at several positions. Anyone holding only an id has to work out the positions and write each one separately, so observers can see the sound half adjusted. Allow volume and level to be set for a sound id, covering every position that holds it in a single update, and tell the caller which positions changed. An id that is not present changes nothing. Per-position behaviour stays as it is.

The only writer of volume here is setVolume, and it is keyed by position. It takes the current map, looks up one PlayingSound by its integer key, copies it with the new volume and level, and swaps the map in through compareAndSet. That is fine for a caller that knows the position. AmbientSoundsManager, however, also exposes sounds as sets of sound ids, derived from the values of this same map, and an id in such a set says nothing about where the sound sits or how many times it occurs.

The gap shows as soon as one sound occupies two positions. Suppose position 1 holds "rain", 2 holds "wind" and 3 holds "rain". Today setVolume(1, 0.4f, 40) gives position 1 the new volume and level and leaves position 3 alone. To treat "rain" as one thing, a caller has to find 1 and 3 itself and call twice. Each call is its own swap, so an observer of volumes can catch the map with the two rain entries disagreeing, and a position filled with rain between the lookup and the calls is missed.

I want one operation, setVolumeOfSound, that does the search and the replacement against the same snapshot. It copies the current map into a LinkedHashMap, replaces each entry whose sound id equals the given one, and tries to swap the whole map in. If another writer got there first, the loop starts again from the fresh map, so the search is repeated as well as the write. With the map above, setVolumeOfSound("rain", 0.4f, 40) updates 1 and 3 together and carries the wind entry over untouched.

Looping over setVolume from inside the class would be shorter, but it would keep both faults: one swap per position, and a list of positions that can go stale between swaps. Handing out a lookup from id to positions and leaving the writes to callers has the same weakness. Replacing the values through the entries of a private copy avoids both, and because the keys never change, the iteration order of the map is kept.

The method returns the positions it changed. The manager probably has a real player behind each position that needs the new volume too, and it should act on exactly the positions the map was updated for, not on a second search. The set therefore has to be rebuilt on every pass of the loop, so that positions from a failed attempt do not leak into the result. A LinkedHashSet keeps them in map order and needs one more import.

For an id that no entry carries, say "birds", the result is an empty set and the method returns before any swap. That matches how setVolume treats an unknown key, where the same map is written back and nothing changes. Sounds whose playing flag is off are included as well: setVolume does not look at that flag when it decides whether to update, and a sound that is pending should come in at the level the user chose.

Both writers need the same copy, with sound id, position and playing flag taken from the existing entry and only volume and level replaced. I move that call and its comment into a small private helper, withVolume, so the rule lives in one place. setVolume calls it with the same arguments as before, so its signature and its result do not change, and the manager's existing call with position, volume and entryId compiles and behaves as it does now. The class header describes setVolume as the writer, so it needs a sentence about the new one.

A test should place one sound at two positions and another at a third, set the volume by id, and check that both matching entries carry the new level, that the third is unchanged, and that the returned set holds exactly the two positions. A second case should use an absent id and expect an empty set and an equal map. It is also worth checking that an entry with its playing flag off keeps that flag after the update.

@@ -2,7 +2,8 @@
  * Keeps the playing ambient sounds in a state flow that maps each position to its PlayingSound,
  * plus a transport state flow that starts as STOPPED. The reader methods take one snapshot of the
  * map and derive sound ids or a progress value from it. setVolume replaces an entry through a
- * compare-and-set loop, so concurrent writers do not lose updates.
+ * compare-and-set loop, so concurrent writers do not lose updates. setVolumeOfSound does the same
+ * for every position that holds a given sound id, with a single swap of the map.
  */
 package app.audio3;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,9 +77,7 @@
             Map map2 = (Map) value;
             PlayingSound playingSound = (PlayingSound) map2.get(Integer.valueOf(key));
             if (playingSound != null) {
-                // Only volume and level change; sound id, position and playing flag are copied
-                // from the current entry.
-                PlayingSound updatedSound = playingSound.copy(playingSound.getSoundId(), playingSound.getPosition(), volume, level, playingSound.isPlaying());
+                PlayingSound updatedSound = withVolume(playingSound, volume, level);
                 map = MapsKt.plus(map2, new Pair(Integer.valueOf(key), updatedSound));
                 if (map == null) {
                     map = map2;
@@ -89,4 +89,39 @@
             }
         } while (!mutableStateFlow.compareAndSet(value, map));
     }
+
+    /**
+     * Sets volume and level on every position that holds the sound id, playing or not, and returns
+     * those positions in map order. The result is empty if no position holds the sound.
+     */
+    public final Set<Integer> setVolumeOfSound(String soundId, float volume, int level) {
+        Map<Integer, PlayingSound> current;
+        Map<Integer, PlayingSound> updated;
+        Set<Integer> positions;
+        // search again on every retry, the matching positions may have changed as well
+        do {
+            current = this.volumes.getValue();
+            updated = new LinkedHashMap<>(current);
+            positions = new LinkedHashSet<>();
+            for (Map.Entry<Integer, PlayingSound> entry : updated.entrySet()) {
+                PlayingSound playingSound = entry.getValue();
+                if (soundId.equals(playingSound.getSoundId())) {
+                    entry.setValue(withVolume(playingSound, volume, level));
+                    positions.add(entry.getKey());
+                }
+            }
+            if (positions.isEmpty()) {
+                return positions;
+            }
+        } while (!this.volumes.compareAndSet(current, updated));
+        return positions;
+    }
+
+    /**
+     * Only volume and level change; sound id, position and playing flag are copied from the given
+     * entry.
+     */
+    private static PlayingSound withVolume(PlayingSound playingSound, float volume, int level) {
+        return playingSound.copy(playingSound.getSoundId(), playingSound.getPosition(), volume, level, playingSound.isPlaying());
+    }
 }
